The invoice customers screen can only show the customers of a loaded window as one complete list in one fixed order. With many customers, it is slow to find one by name or to see who was invoiced the most. Let the screen search the loaded customers by name and list them by total amount or by number of invoices, without fetching the invoices again. Until the screen asks for either, the list and its order stay as they are. A search that matches nobody must be distinguishable from a window that has no customers at all.

Today the end of processInvoices is the only place where customers reach the screen. When customerItems is empty it publishes ViewState.Empty. Otherwise it sorts the list by CustomerItem's own ordering and publishes ViewState.Content. The list is a local variable, so once it is published the view model keeps no reference of its own to it.

That is the root of the limitation. The only input a caller can change is yearsBack, which selects another window and needs another loadInvoices call, and therefore another api.fetchInvoices. A screen that wants to narrow or reorder the list has to take customerItems out of Content and keep its own copy with its own rules. That splits the view state between two places, which is what this class is meant to prevent.

The simplest structure is to separate what was loaded from what is shown. I keep the sorted customers in a private loadedCustomers property, and I add a publishCustomers function that derives the published state from that property and the current choices. processInvoices then ends by storing its list and calling publishCustomers. A changed choice calls the same function, so both paths apply the same rules.

I considered passing the search text to loadInvoices, in the way yearsBack is read there. That would send a request for every typed character and flash Loading each time, although the customers are already in memory. Filtering the invoices before they are grouped is also wrong, because one customer's invoices can carry different names, and a filter at that level could drop some of them and change the totals. Filtering finished CustomerItem objects leaves every sum untouched.

The choices become two public properties, nameFilter and customerOrder, next to yearsBack. Unlike yearsBack they act at once, so each has a setter that publishes when the value really changes. Assigning the same value again does nothing, which helps when a text field reports its unchanged content after the screen is recreated. Both values survive a reload, so someone who searches for a customer and then moves to another year still sees the search applied.

For matching I split the filter text on spaces and require the customer name to contain every word, ignoring case. A single substring match would be shorter, but it fails when words are typed in a different order from the registered name. Blank pieces are discarded, so leading, trailing and double spaces have no effect. With no words left every customer matches, including one whose name is missing, because the name is only compared when there is a word to look for. As soon as there is a word, a customer without a name drops out, which is the sensible result for a name search.

For ordering I add a small enum with DEFAULT, TOTAL_AMOUNT and INVOICE_COUNT. DEFAULT returns the stored order, which is what customerItems.sort() produces today. The other two use sortedByDescending on totalAmount and count, so the largest values come first. That sort is stable and starts from the default order, so customers with equal amounts or counts keep a predictable sequence and do not move around between updates. I do not replace CustomerItem's own comparison, because other code probably relies on it.

A search without matches needs a clear meaning. I could add a new ViewState for it, but ViewState is sealed, and an exhaustive when elsewhere would then stop compiling. Reusing Empty would tell the user that the window has no customers, which is false. So a search without matches publishes Content with an empty customerItems list. Today Content is published only for a non-empty list, so a caller that never sets nameFilter never meets the new case. Empty keeps its present meaning: publishCustomers checks the loaded list before it filters, so Empty never depends on the search text.

Take three loaded customers, and assume that their own ordering is alphabetical: North Bakery with total 500 and count 1, South Bakery with total 1200 and count 2, and South Garage with total 1200 and count 5. The present code publishes one Content with all three in that order and offers no way to get anything else. With the new code and untouched properties the result is the same. Setting nameFilter to "bakery so" publishes Content with South Bakery only, since North Bakery lacks "so" and South Garage lacks "bakery". Setting it to "xyz" publishes Content with an empty list.

With the filter cleared and customerOrder set to TOTAL_AMOUNT, the same customers come out as South Bakery, South Garage and North Bakery, because the two totals of 1200 tie and fall back to the default order. INVOICE_COUNT gives South Garage, South Bakery and North Bakery. If the loaded list is empty, the result is Empty today and stays Empty whatever the filter and the order are.

Keeping the loaded customers brings a risk that does not exist now, namely that a filter change publishes them at the wrong moment. If the user types while a new window is being fetched, the old customers must not replace Loading. So loadInvoices sets loadedCustomers to null just before it publishes Loading, and publishCustomers returns without publishing when the property is null. The typed text is still remembered and is applied when the fetch succeeds. The same null covers the time before the first load.

The failure branch needs the same treatment, for a less obvious reason. Nothing in loadInvoices stops two loads from overlapping. If one succeeds and stores its customers, and the other then fails, the screen shows Error while loadedCustomers still holds a list, and the next typed letter would replace Error with Content. Clearing the property before publishing Error closes that gap. Which of two overlapping loads reports last remains as it is today; that is a separate question and I leave it alone.

The setters call stateHolder.update directly, whereas until now it is called from the coroutine. StateHolder is an alias for LiveData, so the updates probably belong on the main thread, and a screen normally sets such properties there anyway. It is still worth checking how update behaves. The comment above the Loading update also needs a second look, because it says that a load ends in exactly one of Content, Empty or Error. That remains true of the load itself, but further Content states can now follow from a filter or order change, so I say so there.

Tests should first pin down that a load with untouched properties publishes the same list in the same order as now. Then they should cover a search with words in another order and another case, a blank search, a search without matches giving Content with an empty list, and Empty staying Empty under a search. For ordering, one case with tied totals shows that the default order decides. Finally, changing nameFilter during Loading and after Error should publish nothing, a filter set before a load should apply to its result, and none of these property changes should cause another call to fetchInvoices.

@@ -4,7 +4,8 @@
  * through DateRanges, and InvoiceRepository fetches the invoices for it. processInvoices groups
  * the result by customer and publishes Empty or Content, while a failed fetch publishes Error.
  * Callers set yearsBack before calling loadInvoices, because it is read only when the coroutine
- * runs.
+ * runs. nameFilter and customerOrder work on the customers that are already loaded, so changing
+ * them publishes a new Content without another fetch.
  */
 package unnamed
 
@@ -70,6 +71,11 @@
 			}
 		}
 		
+		/**
+		 * The loaded customers that match nameFilter, in the order chosen by customerOrder. The
+		 * list is empty only when customers were loaded but the filter matches none of them, while
+		 * Empty means that the window itself has no customers to show.
+		 */
 		class Content(customerItems: List<CustomerItem>) : ViewState() {
 			
 			val customerItems: List<CustomerItem> = customerItems
@@ -94,7 +100,27 @@
 		}
 	}
 
+	/**
+	 * The orders in which Content can list its customers. Customers that tie keep their DEFAULT
+	 * order among themselves.
+	 */
+	enum class CustomerOrder {
+		// CustomerItem's own Comparable ordering
+		DEFAULT,
+
+		// Largest totalAmount first
+		TOTAL_AMOUNT,
+
+		// Largest count first
+		INVOICE_COUNT
+	}
+
 	private val stateHolder: MutableStateHolder<ViewState> = MutableStateHolder<ViewState>()
+
+	// Every customer of the last successful load in DEFAULT order, before nameFilter and
+	// customerOrder are applied. It is null when there is nothing to narrow or reorder: before the
+	// first load, once a new load starts and after a failed one.
+	private var loadedCustomers: List<CustomerItem>? = null
 
 	
 	/**
@@ -107,6 +133,31 @@
 	 * back by one year.
 	 */
 	var yearsBack : Int = 0
+
+	/**
+	 * Search text for customer names. A customer is listed when its name contains every
+	 * space-separated word of the text, in any order and regardless of case, and a blank text lists
+	 * all customers. The value takes effect at once and is kept for later loads.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			if (field != value) {
+				field = value
+				publishCustomers()
+			}
+		}
+
+	/**
+	 * Order of the listed customers. Like nameFilter, it takes effect at once and is kept for later
+	 * loads.
+	 */
+	var customerOrder: CustomerOrder = CustomerOrder.DEFAULT
+		set(value) {
+			if (field != value) {
+				field = value
+				publishCustomers()
+			}
+		}
 
 	private lateinit var startDate : LocalDate
 
@@ -117,12 +168,18 @@
 			startDate =  DateRanges.rangeStart(LocalDate.now().minusYears(yearsBack.toLong()));
 			endDate =  DateRanges.rangeEnd(LocalDate.now().minusYears(yearsBack.toLong()));
 			// Loading is published before the fetch, so the screen sees Loading first and then
-			// exactly one of Content, Empty or Error.
+			// exactly one of Content, Empty or Error. Further states without a new load come only
+			// from changes to nameFilter or customerOrder. The loaded customers are dropped here so
+			// that such a change cannot replace Loading with the previous window's customers.
+			loadedCustomers = null
 			stateHolder.update(ViewState.Loading)
 			val result = api.fetchInvoices(startDate,endDate)
 			if (result.isSuccessful) {
 				processInvoices(result.invoices)
 			} else {
+				// An overlapping load may have stored its customers since Loading was published,
+				// and a filter change must not replace Error with them.
+				loadedCustomers = null
 				stateHolder.update(ViewState.Error)
 			}
 		}
@@ -170,12 +227,42 @@
 			// appears only when no invoice had a usable name.
 			customerItems.add(customerItem)
 		}
-		if (customerItems.isEmpty()) {
+		// sort() uses CustomerItem's own Comparable ordering.
+		customerItems.sort()
+		loadedCustomers = customerItems
+		publishCustomers()
+	}
+
+	// Applies nameFilter and customerOrder to the loaded customers and publishes the result
+	private fun publishCustomers() {
+		val customers = loadedCustomers ?: return
+		if (customers.isEmpty()) {
+			// Empty describes the window, so it is decided before the filter is applied.
 			stateHolder.update(ViewState.Empty)
-		} else {
-			// sort() uses CustomerItem's own Comparable ordering.
-			customerItems.sort()
-			stateHolder.update(ViewState.Content(customerItems))
+			return
+		}
+		val words = nameFilter.split(' ').filter { it.isNotBlank() }
+		val matchingCustomers = customers.filter { matchesWords(it, words) }
+		stateHolder.update(ViewState.Content(inChosenOrder(matchingCustomers)))
+	}
+
+	// With no words every customer matches, even one without a name
+	private fun matchesWords(customerItem: CustomerItem, words: List<String>): Boolean {
+		val name = customerItem.customerName.orEmpty()
+		for (word in words) {
+			if (!name.contains(word, ignoreCase = true)) {
+				return false
+			}
+		}
+		return true
+	}
+
+	// Expects the customers in DEFAULT order, which the stable sorts keep for ties
+	private fun inChosenOrder(customers: List<CustomerItem>): List<CustomerItem> {
+		return when (customerOrder) {
+			CustomerOrder.DEFAULT -> customers
+			CustomerOrder.TOTAL_AMOUNT -> customers.sortedByDescending { it.totalAmount }
+			CustomerOrder.INVOICE_COUNT -> customers.sortedByDescending { it.count }
 		}
 	}
 
